Property lookups for a project cover only one server group at a time, so anyone comparing environments has to loop over the groups and combine the answers by hand. Allow several server groups to be given in one request, as objects or as handles. Asking for all properties should return one array sorted by name, with same-named properties in the order the groups were given. Asking for one property name should return one entry per group, in the given order, so a group lacking the property stays identifiable. Existing lookups must keep their present results.

The lookup by property name takes exactly one project, one server group and one name, wraps the two objects in handles and forwards them. What comes back is a single property, cast from whatever the unit of work returns for the delegate. The array lookup next to it ends by sorting with Persistent.NameComparator and returning the result. Neither shape accepts more than one server group, and that is the gap I want to close.

The need is specific to what these properties are: values set for a project in an environment. A natural question is how a project's settings differ between two or three environments, and today that question has to be taken apart by the caller. The property evaluator already asks for one project and one environment, both by name and for the full set, so the single-group form is the right building block and has to stay as it is. Only the step from one group to several is missing.

There are two questions to answer, and they want different result shapes. For all properties over several groups, one array sorted by name puts the variants of the same property next to each other, which suits a comparison. For one named property, sorting by name is pointless because every entry has the same name, and what matters is which group an entry belongs to. So that result follows the order of the groups given, with one element per group.

I build both on the existing single-group methods instead of introducing a new query name. A delegate with a new name would probably need a matching query on the persistence side, which is a larger piece of work and not one I can settle here. The cost is one query per group instead of one for all of them. With a handful of environments that seems acceptable, and the class comment says plainly that each group is queried in turn, so nobody is surprised by it.

Take a project whose QA group has APP_URL and DB_HOST, and whose PROD group has only APP_URL. Today a caller gets the pair APP_URL, DB_HOST from one call and APP_URL from another, and joining them end to end gives APP_URL, DB_HOST, APP_URL, which is no longer sorted. With QA and PROD passed together, the combined lookup gives APP_URL from QA, APP_URL from PROD, then DB_HOST from QA. That assumes the comparator orders by plain name, as its own name suggests.

The order among equal names depends on Arrays.sort being stable for object arrays, which the standard library guarantees. I collect the groups in the order given and sort once at the end, so entries the comparator considers equal keep that order. Each group's array has already been sorted by the single-group call, so there is a little repeated work, but avoiding it would mean splitting the existing method in two. I leave that method alone and put a short comment on the final sort, because the dependence on stability is easy to miss.

For the named lookup with the same data, asking for DB_HOST over QA and PROD gives an array of length two: the QA property at index 0, and at index 1 whatever the single lookup yields for PROD. That is probably null when nothing matches, since the present code passes the delegate's result straight through without a check. I keep that result in its slot. Dropping it would shorten the array to one element and lose track of which group has no value, and that is exactly what someone comparing environments wants to learn.

The remaining edge cases follow from the loops. An empty array of groups gives an empty array from both lookups and runs no query. A group given twice contributes its properties twice to the combined array, and fills two positions in the named one. I don't remove duplicates, because that would rest on how Handle defines equality, and it would break the match between positions and groups. The Javadoc states these points where a caller could otherwise guess wrong.

Each lookup comes in an object version and a handle version, as the single-group ones do. Turning an array of server groups into handles is needed by both object versions, so a small private static helper does it once. The new methods get plural names of their own instead of overloading the existing ones, so existing call sites keep resolving to the same methods. The class comment says every array result is sorted by name, which stops being true for the named lookup, so that sentence needs its exception.

A test should pin the interleaving of equal names by passing the groups in both orders and checking that the APP_URL entries swap while DB_HOST stays last. For the named lookup it should check the length and the position of each entry, including a group without the property. The empty array deserves a case in both, and comparing the object versions with the handle versions would confirm that the wrapping preserves order. The existing single-group calls need no new expectations.

@@ -4,8 +4,10 @@
  * name, its parameter types and arguments for the unit of work to execute. Each overload that
  * takes a Project or ServerGroup wraps it in a new Handle and forwards to the Handle overload, so
  * the query calls live in one place. Every array result is sorted with Persistent.NameComparator
- * before it is returned; the single-property lookup is returned as the delegate gives it. Callers
- * share the one instance held by getInstance.
+ * before it is returned, except that a lookup of one property name over several server groups
+ * follows the order of those groups; the single-property lookup is returned as the delegate gives
+ * it. The lookups over several server groups query each group in turn. Callers share the one
+ * instance held by getInstance.
  */
 package com.torrotix.anthill3.domain.project.envprops;
 
@@ -18,7 +20,9 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProjectEnvironmentPropertyFactory extends Factory {
     /**
@@ -36,6 +40,14 @@
      */
     protected ProjectEnvironmentPropertyFactory() {
         super();
+    }
+
+    private static Handle[] toHandles(ServerGroup[] serverGroups) {
+        Handle[] result = new Handle[serverGroups.length];
+        for (int i = 0; i < serverGroups.length; i++) {
+            result[i] = new Handle(serverGroups[i]);
+        }
+        return result;
     }
 
     public ProjectEnvironmentProperty restore(Long id) throws PersistenceException {
@@ -107,6 +119,29 @@
         return result;
     }
 
+    public ProjectEnvironmentProperty[] restoreAllForProjectAndServerGroups(Project project,
+            ServerGroup[] serverGroups) throws PersistenceException {
+        return restoreAllForProjectAndServerGroups(new Handle(project), toHandles(serverGroups));
+    }
+
+    /**
+     * Restores the properties of a project in all the given server groups as one array sorted by
+     * name. A server group given twice contributes its properties twice.
+     */
+    public ProjectEnvironmentProperty[] restoreAllForProjectAndServerGroups(Handle project,
+            Handle[] serverGroups) throws PersistenceException {
+        List<ProjectEnvironmentProperty> found = new ArrayList<ProjectEnvironmentProperty>();
+        for (Handle serverGroup : serverGroups) {
+            found.addAll(Arrays.asList(restoreAllForProjectAndServerGroup(project, serverGroup)));
+        }
+
+        ProjectEnvironmentProperty[] result =
+                found.toArray(new ProjectEnvironmentProperty[found.size()]);
+        // The sort is stable, so properties of the same name stay in the order of their groups.
+        Arrays.sort(result, new Persistent.NameComparator());
+        return result;
+    }
+
     public ProjectEnvironmentProperty restoreForProjectAndServerGroup(Project project,
             ServerGroup serverGroup, String propName) throws PersistenceException {
         return restoreForProjectAndServerGroup(new Handle(project), new Handle(serverGroup),
@@ -129,4 +164,23 @@
 
         return result;
     }
+
+    public ProjectEnvironmentProperty[] restoreForProjectAndServerGroups(Project project,
+            ServerGroup[] serverGroups, String propName) throws PersistenceException {
+        return restoreForProjectAndServerGroups(new Handle(project), toHandles(serverGroups),
+            propName);
+    }
+
+    /**
+     * Looks up one property name in each of the given server groups. The element at each index is
+     * what the single lookup returns for the server group at that index, so nothing is left out.
+     */
+    public ProjectEnvironmentProperty[] restoreForProjectAndServerGroups(Handle project,
+            Handle[] serverGroups, String propName) throws PersistenceException {
+        ProjectEnvironmentProperty[] result = new ProjectEnvironmentProperty[serverGroups.length];
+        for (int i = 0; i < serverGroups.length; i++) {
+            result[i] = restoreForProjectAndServerGroup(project, serverGroups[i], propName);
+        }
+        return result;
+    }
 }
